The best sell and best buy prices get their text color from a comparison with the previous close, but that figure can only be supplied when the fragment is created. If the host learns or corrects the previous close later, both prices go on being colored against the old number, or against 0 if none was known, and they can point the wrong way. Let the host call setPreClose(float) at any time. Prices already showing should take the right color at once, without waiting for a new quote, and a recreated fragment should keep the new value.

The field preClose is read from the arguments in onCreate and is 0 if there were none, as its own comment says. After that it only serves as the second operand of compareTrend, once for the sell price and once for the buy price. The host passes categoryInfo.preClose to newInstance, so whatever that holds at that moment is what the fragment uses from then on. If the quote data behind it is probably still loading, or is corrected later, the host has no way to pass on the better number short of building a new fragment.

The effect is easy to see with a price of 12340. The present line divides it by 1000 and compares 12.34 with preClose. With preClose at 0 the comparison is 12.34 against 0, so the price probably gets the rising color. If the true previous close is 12.50, the price is in fact below it. After setPreClose(12.50f) the comparison becomes 12.34 against 12.50, and the price probably gets the falling color. The exact colors are up to compareTrend, which I leave alone.

A setter that only assigns the field is not enough, because the color is set only when a level arrives. On a quiet stock the wrong color could stay on screen until the next quote. So the setter also has to recolor what is showing. The view model exposes both sides through getSellLevels and getBuyLevels, which are LiveData, so getValue should give me the latest level for each side without a second copy of it in the fragment. Those accessors should already be observed here, and I will check that their value type is EntrustPriceLevel.

The obvious shortcut is to pass those values through updateLevelViews again. I prefer not to. That would format the price and volume again and refill the order list, though none of that depends on the previous close. It is also wrong before the first quote: getValue is null then, and the null path would write a no-quote state that nobody has sent. A small helper, applyTrendColor, does just the color, and both the normal update and the setter use it. That keeps the division by 1000 and the treatment of a null price as 0 in one place instead of two copies that could drift apart.

The helper takes the TextView and the level and calls setTextColor itself, with the same expression that both branches use today. A level that arrives in the usual way is therefore colored as before for the same preClose. The setter skips a side whose level is null, since the color of an absent quote has nothing to do with the previous close. If there is a sell level and no buy level, only the sell price is recolored.

Timing matters because the host may call at any point. Before onCreate, a bare field assignment would be overwritten when the arguments are read, so the setter writes the value into the arguments too, under the key "preClose", which must match the one onCreate uses. That also lets a recreated fragment start with the corrected number. With no arguments bundle at all, the field alone holds the value for this instance. I do not return early when the new value equals the field: before onCreate the field is still 0 while the arguments may hold something else, so a call with 0 would be lost.

After the view is destroyed, the text view references may still point to old views, so getView decides whether there is anything to recolor. The next view is colored from the updated field when its levels arrive. The view model can also be null, and then there is no level to read, so the setter stops there as well.

A test should start with preClose 0 and a sell level priced 12340, call setPreClose(12.50f), and check that the sell color equals compareTrend(12.34f, 12.50f) with no new level sent, while the price text stays the same. Another should call the setter before onCreate and check that the first quote is compared with the new value. One with a null buy level should find the buy price's text and color untouched. The existing newInstance and setListener calls in the host need no change.

@@ -61,8 +61,9 @@
      */
     private Level2ViewModel viewModel;
     /**
-     * Previous close read from the arguments in onCreate, 0 if there were none; compareTrend
-     * compares each best price against it to pick the price text color.
+     * Previous close read from the arguments in onCreate, 0 if there were none, and replaced by
+     * setPreClose when the host has a newer value; compareTrend compares each best price against
+     * it to pick the price text color.
      */
     private float preClose;
     private TextView sellOneTitle, sellOnePrice, sellOneVolume; //买卖档1数据
@@ -168,9 +169,7 @@
             if (entrustPriceLevel != null) {
                 // A null price is shown as 0.
                 sellOnePrice.setText(IndexFormatter.INSTANCE.formatThousands(entrustPriceLevel.getPrice() == null ? 0 : entrustPriceLevel.getPrice()));
-                // The price is divided by 1000 before the comparison with preClose, e.g. 12340
-                // becomes 12.34; a null price compares as 0.
-                sellOnePrice.setTextColor(IndexFormatter.INSTANCE.compareTrend(entrustPriceLevel.getPrice() == null ? 0f : entrustPriceLevel.getPrice() / 1000f, preClose));
+                applyTrendColor(sellOnePrice, entrustPriceLevel);
                 // Volumes strictly above 1000000 call formatWithSuffix with 1 as the second
                 // argument and others with 0, e.g. 1000000 takes the 0 branch and 1000001 the 1
                 // branch. A null volume reaches the else branch and formats as 0, and 手 is
@@ -195,7 +194,7 @@
             buyOneTitle.setText("买1");
             if (entrustPriceLevel != null) {
                 buyOnePrice.setText(IndexFormatter.INSTANCE.formatThousands(entrustPriceLevel.getPrice() == null ? 0 : entrustPriceLevel.getPrice()));
-                buyOnePrice.setTextColor(IndexFormatter.INSTANCE.compareTrend(entrustPriceLevel.getPrice() == null ? 0f : entrustPriceLevel.getPrice() / 1000f, preClose));
+                applyTrendColor(buyOnePrice, entrustPriceLevel);
 
                 if (entrustPriceLevel.getTotalVol() != null && entrustPriceLevel.getTotalVol() > 1000000) {
                     buyOneVolume.setText(IndexFormatter.INSTANCE.formatWithSuffix((entrustPriceLevel.getTotalVol() == null ? 0 : entrustPriceLevel.getTotalVol()), 1, "") + "手");
@@ -210,6 +209,39 @@
                 buyOneVolume.setText("--");
                 buyAdapter.setNewData(new ArrayList<>()); // 更新数据
             }
+        }
+    }
+
+    /**
+     * Colors a best price by its trend against preClose. The price is divided by 1000 before the
+     * comparison, e.g. 12340 becomes 12.34; a null price compares as 0.
+     */
+    private void applyTrendColor(TextView priceView, EntrustPriceLevel level) {
+        priceView.setTextColor(IndexFormatter.INSTANCE.compareTrend(level.getPrice() == null ? 0f : level.getPrice() / 1000f, preClose));
+    }
+
+    /**
+     * Replaces the previous close, e.g. when the host learns it after creating this fragment. The
+     * value is also written to the arguments, so an onCreate still to come reads it and a
+     * recreated fragment keeps it. Prices already showing are recolored at once; their texts and
+     * the order lists are left alone.
+     */
+    public void setPreClose(float preClose) {
+        this.preClose = preClose;
+        if (getArguments() != null) {
+            getArguments().putFloat("preClose", preClose);
+        }
+        // Without a view there is nothing to recolor; the next view uses the new value anyway.
+        if (getView() == null || viewModel == null) return;
+
+        // A side without a quote keeps its color, which does not depend on the previous close.
+        EntrustPriceLevel sellLevel = viewModel.getSellLevels().getValue();
+        if (sellLevel != null) {
+            applyTrendColor(sellOnePrice, sellLevel);
+        }
+        EntrustPriceLevel buyLevel = viewModel.getBuyLevels().getValue();
+        if (buyLevel != null) {
+            applyTrendColor(buyOnePrice, buyLevel);
         }
     }
 
